The installment texts on the payment method screen use fixed numeric string ids, which can point at the wrong text or none once the app's resources are renumbered. They should always match the current build's resources, while the full-price, continue and title ids stay as they are.

The static block assigns the installment ids as bare numbers: ec_1_3_3_baseeta_installment_message is 2132017515, ec_1_2_1_installment_tasheel_restricted is 2132017456, and so on. Android's build tools hand out those numbers, and adding or removing a string can shift them. Nothing ties a number here to its name, so a shift still compiles and goes unnoticed until the screen shows an unrelated text or the lookup fails. The nested class string already takes ec_1_2_1_installment_emkan_message from R.string, while the field of that name in the static block is fixed at 2132017450, so two constants with one name can disagree.

I read the eight installment ids from R.string under their own names. Refreshing the numbers would only postpone the problem, and looking names up at run time would give up compile-time checking for nothing. The assignments stay in the static block, so field names and types do not change and callers such as the Tasheel provider and the Tamara use case compile as before. I limit this to the installment texts, because they carry the limit and restriction errors where a wrong message misleads a buyer most. The continue, full-price and title assignments next to them have the same weakness and can follow separately.

Suppose the resource table moves the baseeta message from 2132017515 to 2132017516. Today the field still yields 2132017515, which now belongs to some other string; with the new assignment it yields 2132017516. If the table still gives 2132017515, both yield the same value. A caller therefore sees a difference only where a number is already stale, and then it gets the right text.

The other seven names probably exist in R.string just as the emkan one does, but a build has to confirm it; a missing name then stops compilation, which I prefer to a wrong message on screen. The comment on the string class calls its StringIds counterpart literal-valued, which stops being true, so it needs rewording. A test should pin each of the eight fields to the R.string entry of the same name, and check that both emkan constants are equal.

@@ -29,18 +29,18 @@
         public static final int ec_1_2_1_lbl_select_payment_type = 2132017465;
 
         static {
-            ec_1_2_1_installment_emkan_message = 2132017450;
-            ec_1_2_1_installment_tasheel_one_device = 2132017455;
-            ec_1_2_1_installment_tasheel_restricted = 2132017456;
-            ec_1_3_3_baseeta_installment_message = 2132017515;
+            ec_1_2_1_installment_emkan_message = R.string.ec_1_2_1_installment_emkan_message;
+            ec_1_2_1_installment_tasheel_one_device = R.string.ec_1_2_1_installment_tasheel_one_device;
+            ec_1_2_1_installment_tasheel_restricted = R.string.ec_1_2_1_installment_tasheel_restricted;
+            ec_1_3_3_baseeta_installment_message = R.string.ec_1_3_3_baseeta_installment_message;
             ec_1_3_3_continue = 2132017516;
             ec_1_3_3_full_price_option_subtitle = 2132017518;
             ec_1_3_3_full_price_option_title = 2132017519;
             ec_1_3_3_full_price_section_title = 2132017520;
-            ec_1_3_3_installment_amount_limit_error = 2132017521;
-            ec_1_3_3_installment_price_limit_error_android = 2132017525;
-            ec_1_3_3_installment_section_title = 2132017527;
-            ec_1_3_3_installment_unavailable = 2132017529;
+            ec_1_3_3_installment_amount_limit_error = R.string.ec_1_3_3_installment_amount_limit_error;
+            ec_1_3_3_installment_price_limit_error_android = R.string.ec_1_3_3_installment_price_limit_error_android;
+            ec_1_3_3_installment_section_title = R.string.ec_1_3_3_installment_section_title;
+            ec_1_3_3_installment_unavailable = R.string.ec_1_3_3_installment_unavailable;
             ec_1_3_3_title = 2132017532;
         }
         /**
@@ -52,8 +52,8 @@
 
 
     /**
-     * Holds an id read from R.string at initialization, separate from the literal-valued field of
-     * the same name in StringIds.
+     * Holds an id read from R.string at initialization. The field of the same name in StringIds is
+     * read from the same resource, so both have the same value.
      */
     public static final class string {
         public static final int ec_1_2_1_installment_emkan_message = R.string.ec_1_2_1_installment_emkan_message;
